The customer list always shows every vehicle, and there is no way to narrow it by trace status. Someone following up on loans usually wants just the dangerous or suspicious vehicles, and today has to scroll past every normal one to find them. The list should be able to show only the vehicles of one chosen status, or all of them again. Taps on a row and its delete button must still identify the right vehicle in the caller's full list. Callers should also be able to get how many vehicles each status has.

The adapter maps adapter positions straight onto the backing list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for the badge, the name, the vehicle number and type, the device count and the two date fields. The click listeners also report that position together with list.get(position). Since every row is a record and every record is a row, the list cannot show anything smaller than the whole collection. The status badge already sorts records into four groups, 1 to 4 as 正, 疑, 危 and 押, but nothing lets the user see one group alone.

I want a filter that lives in the adapter, not a second filtered list built by the caller. The fragment builds the adapter once over vehicleList, mutates that list, and then calls notifyDataSetChanged() or notifyDataSetChanged(true). It also most likely uses the position it gets in onItemClick and onDeleteClick to work on vehicleList itself. A filtered copy would make those positions point at the wrong records, or force the caller to map them back. Keeping the full list as the one source and filtering inside the adapter keeps the caller's indexing correct.

So the adapter gets a table of shown indexes. This is an ArrayList<Integer> holding, in list order, the indexes of the records the current filter lets through. getCount becomes its size, and getItem becomes list.get(shownIndexes.get(position)). The filter is an int compared with getTraceStatus, plus a public STATUS_ALL value meaning no limit. I set STATUS_ALL to -1, not 0, because the badge code only reacts to 1 through 4. A 0 could well be a real "no status yet" value in the data, and I do not want "all" to clash with it.

The table must follow the data. The constructor builds it right after storing the list. I override the no-argument notifyDataSetChanged so it rebuilds the table and then calls the superclass. notifyDataSetChanged(boolean) keeps storing the flag first, and now calls that override instead of super directly, so both of the caller's refresh paths pick up added or removed vehicles. Changing the filter sets the field and goes through the same override. Setting the value already in force returns early and skips a pointless redraw.

In getView I work out two numbers once at the top. The row position is where the row sits among the shown records. listPosition is shownIndexes.get(position), the index of the same record in the full list. A final local item holds list.get(listPosition), and every setter reads from it, so I no longer call list.get(position) ten times. The badge chain stays a four-way if-else on item.getTraceStatus(). The text, the drawables and the fall-through for other values all stay as they are.

The listeners now report listPosition and list.get(listPosition). This keeps the interface's contract true for the caller: the index it gets always addresses its own list. I rewrite the javadoc on OnItemClickListener to say this, because "the row position" would now be misleading. The comment above the listeners changes the same way. A recycled row reports the full-list index of the record it shows now.

The swipe-close flag needs care. At present isNeedClose drops when position == list.size() - 1. With a filter in force, the last row bound is getCount() - 1, and list.size() - 1 may never be reached as a row position. With five vehicles and two shown, the flag would wait for a position 4 that does not exist. It would stay set for good and close the menu of every row bound later. The condition becomes position == getCount() - 1, and the comment's example changes to "with 5 rows shown it stays set until position 4 is bound". When no filter is set, getCount() equals list.size(), so behaviour is the same as today.

Here is a concrete case. Say vehicleList holds five vehicles with trace statuses 1, 3, 2, 3, 4. Under the present lines getCount is 5, row 1 shows the vehicle at index 1 with the 危 badge, and tapping row 3 reports position 3 and the second 危 vehicle. Under the new lines, with no filter, shownIndexes is 0 to 4, so getCount is still 5, row 1 is still index 1, and tapping row 3 still reports 3. After the filter is set to 3, shownIndexes is [1, 3] and getCount is 2. Row 0 shows the vehicle at index 1 and row 1 shows the one at index 3. Tapping delete on row 1 reports 3 and that same vehicle, so if the caller removes vehicleList entry 3 and calls notifyDataSetChanged(true), the rebuild finds only index 1 left with status 3. During that redraw the flag drops when row 0, the last of one shown row, is bound.

A second case is a filter that matches nothing, for example status 4 on a list without 押 vehicles. shownIndexes is empty, getCount is 0, and getView is never called. If notifyDataSetChanged(true) comes in then, the flag stays set until a later redraw binds a last row. That is the same thing an empty list does today, so I leave it alone. Rows that no longer exist have nothing to close anyway.

I also add a status count. getStatusCount walks the full list, ignores the filter, and counts records whose getTraceStatus equals the argument, while STATUS_ALL just returns list.size(). A screen offering the filter will almost certainly want to label each choice with how many vehicles it holds. Counting inside the adapter keeps the status comparison in one place and avoids a second loop in the fragment. getStatusFilter lets the caller restore a selection, for example after rebuilding its tab state.

One difference is worth noting. getCount used to read list.size() live, and now it returns the size of the table built at the last notify. A caller that changes the list and does not notify would see a stale count, and after a shrink it could get an index past the end. The list widget already demands a notification after any data change, and the fragment does notify after its changes. So this only moves an existing rule into the adapter's own bookkeeping. The constructor's javadoc already says changes show after a notifyDataSetChanged call, and that stays true.

getItemId still returns the row position. Its comment gains "or the filter" because ids now shift when the filter changes, as well as when the list does. I keep ids as positions rather than switching to list indexes. That would be a separate change to stable ids, and nothing here needs it.

A test should pin down several things. With no filter, counts, items and reported click positions must match the old one-to-one mapping. With a filter, getCount must equal the number of matching records, and getItem(k) must be the k-th match in list order. Click callbacks must report full-list indexes. The table must rebuild after both notify overloads, after the caller adds or removes records. getStatusCount must ignore the active filter. Finally, notifyDataSetChanged(true) with a filter must clear the flag once the last shown row is bound, so later scrolling does not keep closing menus.

@@ -5,7 +5,9 @@
  * the row body or on its delete view go, with the position and record, to the one
  * OnItemClickListener given to setOnItemClickListener. Calling notifyDataSetChanged(true) sets a
  * flag that makes the following redraws close the swipe menu of each bound row, and the flag
- * clears itself once the last position is bound.
+ * clears itself once the last shown position is bound. A trace-status filter can narrow the rows
+ * to the records of one status; positions handed to the listener always index the full list, so
+ * they stay valid for the caller whether a filter is set or not.
  */
 package com.sydevio.carmanager.adapter;
 
@@ -30,6 +32,19 @@
     private int resourceId;
     private OnItemClickListener listener;
     /**
+     * Filter value that shows every record whatever its trace status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The trace status rows are limited to, or STATUS_ALL for no limit.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Indexes into list of the records shown, in list order; rebuilt whenever the data or the
+     * filter changes.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
      * Set by notifyDataSetChanged(boolean) and cleared in getView when the last position is bound;
      * while it is true, each row bound has its swipe menu closed.
      */
@@ -44,11 +59,13 @@
         this.context = context;
         this.resourceId = resourceId;
         this.list = list;
-    }
-
-    /**
-     * Both methods receive the row position and the BasVehicle read from the list at the moment of
-     * the tap.
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Both methods receive the index of the tapped record in the full list, not its row position
+     * among the filtered rows, and the BasVehicle read from the list at that index at the moment
+     * of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, BasVehicle item);
@@ -58,17 +75,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position doubles as the id, so ids do not stay stable when the list or the filter
+        // changes.
         return position;
     }
 
@@ -94,45 +112,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows are numbered among the shown records; listPosition is the same record's index in
+        // the full list, which is what the listener receives.
+        final int listPosition = shownIndexes.get(position);
+        final BasVehicle item = list.get(listPosition);
         // Status values 1 to 4 each pick a badge letter and background; any other value sets
         // neither, so the badge stays as the view last had it.
-        if (list.get(position).getTraceStatus() == 1) {
+        if (item.getTraceStatus() == 1) {
             holder.statusTextView.setText("正");
             holder.statusTextView.setBackground(context.getResources().getDrawable(R.drawable.after_loan_normal_background));
-        } else if (list.get(position).getTraceStatus() == 2) {
+        } else if (item.getTraceStatus() == 2) {
             holder.statusTextView.setText("疑");
             holder.statusTextView.setBackground(context.getResources().getDrawable(R.drawable.after_loan_suspicious_background));
-        } else if (list.get(position).getTraceStatus() == 3) {
+        } else if (item.getTraceStatus() == 3) {
             holder.statusTextView.setText("危");
             holder.statusTextView.setBackground(context.getResources().getDrawable(R.drawable.after_loan_danger_background));
-        } else if (list.get(position).getTraceStatus() == 4) {
+        } else if (item.getTraceStatus() == 4) {
             holder.statusTextView.setText("押");
             holder.statusTextView.setBackground(context.getResources().getDrawable(R.drawable.after_loan_erya_background));
         }
-        holder.userNameTextView.setText(list.get(position).getCustomerName());
+        holder.userNameTextView.setText(item.getCustomerName());
         // Shows the vehicle number followed by the type in parentheses, for example number "A123"
         // and type "SUV" give "A123(SUV)".
-        holder.carTypeTextView.setText(list.get(position).getVehicleNo() + "(" + list.get(position).getVehicleType() + ")");
-        holder.deviceNumberTextView.setText(list.get(position).getGpsCount() + "个设备");
+        holder.carTypeTextView.setText(item.getVehicleNo() + "(" + item.getVehicleType() + ")");
+        holder.deviceNumberTextView.setText(item.getGpsCount() + "个设备");
         // This line and the next format the same addTime timestamp with DateUtils, one as the date
         // and the other as the time of day.
-        holder.dateTextView.setText(DateUtils.timestamp2DateChinese(list.get(position).getAddTime()));
-        holder.timeTextView.setText(DateUtils.timestamp2SecondWithoutDate(list.get(position).getAddTime()));
+        holder.dateTextView.setText(DateUtils.timestamp2DateChinese(item.getAddTime()));
+        holder.timeTextView.setText(DateUtils.timestamp2SecondWithoutDate(item.getAddTime()));
         // Each row bound while the flag is set closes its menu; the flag drops only when position
-        // equals size minus 1, so with 5 items it stays set until position 4 is bound.
+        // equals the shown count minus 1, so with 5 rows shown it stays set until position 4 is
+        // bound.
         if (isNeedClose) {
             holder.swipeLayout.closeMenu();
-            if (position == list.size() - 1) {
+            if (position == getCount() - 1) {
                 isNeedClose = false;
             }
         }
-        // The listeners are set again on every bind, so a recycled row reports the position it
-        // shows now rather than the one it was inflated for.
+        // The listeners are set again on every bind, so a recycled row reports the full-list
+        // index of the record it shows now rather than of the one it was inflated for.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position, list.get(position));
+                    listener.onItemClick(listPosition, list.get(listPosition));
                 }
             }
         });
@@ -140,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onDeleteClick(position, list.get(position));
+                    listener.onDeleteClick(listPosition, list.get(listPosition));
                 }
             }
         });
@@ -153,7 +176,59 @@
      */
     public void notifyDataSetChanged(boolean isNeedClose) {
         this.isNeedClose = isNeedClose;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which records the filter lets through before asking the list to redraw, so
+     * records the caller added to or removed from the list are counted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose trace status equals status, or shows every record when
+     * status is STATUS_ALL, and redraws the list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the full list with the given trace status, ignoring the filter, so a
+     * caller can label each filter choice; STATUS_ALL counts every record.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BasVehicle vehicle : list) {
+            if (vehicle.getTraceStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter == STATUS_ALL || list.get(i).getTraceStatus() == statusFilter) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
